When binding a new mobile number goes wrong, the log often says nothing. A response that is neither a success nor an API failure just hides the loader, and an exception thrown while starting the profile request disappears. Please make unsuccessful bind responses and that exception show up in the device log, without the user's number, code or tokens. What the user sees should stay the same.

After `awaitHiResponse()` returns, the present code hides the loader and goes straight to `if (resp.isSuccess)`. Its own comment admits that a response which is neither a success nor an API failure runs no branch, so only the hidden loader shows that the request ended. The second gap is in the code that saves the login info: `loadMineInfo(savedLoginInfo)` sits in a `try` whose `catch` is empty. Going on after that exception is sensible, because the merged info is already stored by then. Losing the exception is not, because nobody can later tell why the profile request never started.

I want the response logged once, before the branches, under `!resp.isSuccess`. A final `else` branch would cover only the response that matches nothing, while API failures would still need their own logging. One statement ahead of the branches covers both kinds, and `apiFailed` in the message says which kind it was. I prefer the device log to a new tracking event, since new event values would reach whatever consumes the analytics. `Log.w` fits, because the flow carries on in both cases.

Take a response with code 6005 and message "verify" that counts as an API failure, on a request with no auth token. Today nothing is logged at this point. With the change, the line reads `bindNewMobile not successful: code=6005, msg=verify, apiFailed=true, afterVerify=false`. If `loadMineInfo` throws an `IllegalStateException`, today the catch discards it and `savedLoginInfo` is returned. With the change, the same object is returned, and the log holds "profile request after bind could not be started" with the stack trace.

The `afterVerify` flag is true when `request.authToken` is neither null nor empty. The same request object is probably sent again with that token after identity verification, so the flag should separate a first attempt from a resend; that flow still has to be checked. If verification ever handed back an empty token, a resend would look like a first attempt, which I accept for a diagnostic. The mobile, the verification code and the token value stay out of the message, although `resp.msg` is written as the response supplies it. The catch sees only exceptions thrown while the profile request is being started. A failure that arrives later goes to the observer and is not covered here.

Both existing comments need new wording, because one says that only the hidden loader marks the end and the other says that the exception is swallowed. The voice code presenter constructs this class with a context and a view, and the constructor does not change. A test should pin down that a successful response logs no unsuccessful-response line, that a response with both flags false logs exactly one with `apiFailed=false`, and that a throwing `loadMineInfo` still lets the merged info be returned. Local unit tests will need `android.util.Log` stubbed, for instance through Robolectric.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 
 import androidx.lifecycle.Lifecycle
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -94,8 +95,17 @@
                     .bindNewMobile(request)
                     .awaitHiResponse()
             view.hideLoading()
-            // When the response is neither a success nor an API failure, no branch runs and only
-            // the hidden loader shows that the request ended.
+            // A response that is neither a success nor an API failure runs no branch below, so this
+            // log line is the only trace it leaves here once the loader is hidden.
+            if (!resp.isSuccess) {
+                // afterVerify tells a request that carries an auth token from a first attempt, so
+                // repeated answers with the same code can be told apart.
+                val afterVerify = !request.authToken.isNullOrEmpty()
+                logBindProblem(
+                    "bindNewMobile not successful: code=${resp.code}, msg=${resp.msg}, " +
+                            "apiFailed=${resp.isApiFailed}, afterVerify=$afterVerify"
+                )
+            }
             if (resp.isSuccess) {
                 // Saving runs before the connection restart so the restart uses the merged token
                 // and key, and the returned object carries the requested mobile.
@@ -255,13 +265,22 @@
         // both stores hold the same values.
         AccountManager.getInstance().userDb.setLoginInfo(json)
         AccountManager.getInstance().userDb.setMobile(mobile)
-        // Any exception thrown while starting the profile request is swallowed, so the merged info
-        // is still returned and the bind flow goes on.
+        // Any exception thrown while starting the profile request is only logged, so the merged
+        // info is still returned and the bind flow goes on.
         try {
             loadMineInfo(savedLoginInfo)
         } catch (e: Exception) {
+            logBindProblem("profile request after bind could not be started", e)
         }
         return savedLoginInfo
+    }
+
+    /**
+     * Writes one warning about the bind flow to the device log. Callers keep the mobile, the
+     * verification code and all tokens out of the message.
+     */
+    private fun logBindProblem(message: String, error: Throwable? = null) {
+        Log.w("BindMobilePresenter", message, error)
     }
 
     private fun onBindSuccess(loginInfo: LoginInfo, isNeedCheckZmFree: Boolean) {
